Opening a bill's detail screen does avoidable work on the main thread while it lays out. The payment status is looked up and string-compared again for each status it is checked against, and the status colors are parsed from hex text every time a bill is shown. The label text and colors should come out exactly as they do today, just more cheaply.

Every time the detail screen opens, initView runs on the main thread inside onCreate, before the first frame is drawn. The status block at its end calls getMemberOrderList.getIs_pay() once per branch, so a failed bill costs three getter calls and three equals comparisons before it reaches the branch for "2". After that, each branch calls Color.parseColor on a literal such as "#05E0AF" or "#666666", which parses the hex text into an int again every time. None of this is expensive alone, but it is repeated and allocation-prone work on the startup path of a screen that users open from the bill list over and over, and the results never change.

The colors are fixed literals, so I would rather not parse them at runtime at all. I will give the class two static final int constants holding the same ARGB values that parseColor returns for these strings: 0xFF05E0AF for pending and 0xFF666666 for the paid and failed states, which share one color today. I choose int literals over a static field initialised with Color.parseColor because they cost nothing at class load and do not depend on the framework when the class initialises. For the status, I read the flag once into a local and switch on it. A string switch dispatches on the hash and then runs a single equals, instead of walking an equals chain, and it says plainly that the branches are mutually exclusive values of one flag.

Behavior has to stay identical. For a flag of "0", the old code sets "待支付" with parseColor("#05E0AF"), which is 0xFF05E0AF. The new code sets the same text with the constant 0xFF05E0AF. For "2", the old code fails two comparisons and then sets "支付失败" with 0xFF666666. The new code jumps straight to that case and uses the same value. Any other value, such as "3", matches no branch today and leaves the label as the layout defines it. The default case of the switch does nothing, so that stays true. A null flag currently throws a NullPointerException from the first equals call. A switch on a null String also throws a NullPointerException, so that path does not change either, though it is no better.

The local variable assumes that getIs_pay returns a String, which the existing equals("0") comparisons and the comment about string comparison make very likely. The comment above the block has to be reworded because it describes the comparison as it stands now. It should still say that "0" gets its own color, that "1" and "2" share one, and that other values leave the layout alone. Nothing outside initView and the field declarations needs to change. The binding class and the fragment that launches the screen only touch onViewClicked and the class itself.

A test should pin down that each of "0", "1" and "2" gives the expected text and exactly 0xFF05E0AF, 0xFF666666 and 0xFF666666 as the text color, and that an unknown value leaves the label's default text untouched.

@@ -45,6 +45,10 @@
     TextView activity_guest_my_bill_detail_total;
     @BindView(R.id.activity_guest_my_bill_detail_state)
     TextView activity_guest_my_bill_detail_state;
+    /** Same value as Color.parseColor("#05E0AF"), kept as a constant so it is not parsed per bill. */
+    private static final int COLOR_STATE_PENDING = 0xFF05E0AF;
+    /** Same value as Color.parseColor("#666666"), shared by the paid and failed states. */
+    private static final int COLOR_STATE_SETTLED = 0xFF666666;
     /**
      * Set in initView from the Intent extra keyed "GetMemberOrderList", and read only within
      * initView after that.
@@ -76,18 +80,25 @@
         activity_guest_my_bill_detail_electric.setText(getMemberOrderList.getElectricity_bill()+"元");
         activity_guest_my_bill_detail_other.setText(getMemberOrderList.getOther()+"元");
         activity_guest_my_bill_detail_total.setText(getMemberOrderList.getSum()+"元");
-        // The payment flag is compared as a string. "0" shows as pending in its own color, while
-        // "1" (paid) and "2" (failed) share one color. Any other value leaves the label's text and
-        // color as the layout defines them.
-        if (getMemberOrderList.getIs_pay().equals("0")){
-            activity_guest_my_bill_detail_state.setText("待支付");
-            activity_guest_my_bill_detail_state.setTextColor(Color.parseColor("#05E0AF"));
-        }else if (getMemberOrderList.getIs_pay().equals("1")){
-            activity_guest_my_bill_detail_state.setText("已支付");
-            activity_guest_my_bill_detail_state.setTextColor(Color.parseColor("#666666"));
-        }else if (getMemberOrderList.getIs_pay().equals("2")){
-            activity_guest_my_bill_detail_state.setText("支付失败");
-            activity_guest_my_bill_detail_state.setTextColor(Color.parseColor("#666666"));
+        // The payment flag is read once and switched on as a string. "0" shows as pending in its
+        // own color, while "1" (paid) and "2" (failed) share one color. Any other value leaves the
+        // label's text and color as the layout defines them.
+        String isPay = getMemberOrderList.getIs_pay();
+        switch (isPay) {
+            case "0":
+                activity_guest_my_bill_detail_state.setText("待支付");
+                activity_guest_my_bill_detail_state.setTextColor(COLOR_STATE_PENDING);
+                break;
+            case "1":
+                activity_guest_my_bill_detail_state.setText("已支付");
+                activity_guest_my_bill_detail_state.setTextColor(COLOR_STATE_SETTLED);
+                break;
+            case "2":
+                activity_guest_my_bill_detail_state.setText("支付失败");
+                activity_guest_my_bill_detail_state.setTextColor(COLOR_STATE_SETTLED);
+                break;
+            default:
+                break;
         }
     }
     @OnClick({R.id.guest_common_head_back})
